An organization that is added without managers never gets a default group, because the group is only created when managers are present at add time. If managers are assigned later through an update, the update finds no default group and silently does nothing. The managers are then stored nowhere, and looking them up returns nothing. Updating an organization should create the missing default group once the organization has managers, under the same conditions and structure that adding it would have used. That way the managers are kept no matter when they are assigned.

Right now `addOrg` stores the organization, then walks `orgStructures` and adds each structure through `orgStructureManager`. After adding the structure whose name equals `groupManager.getParentRDN()`, it adds a default group built by `getDefaultGroup`, but only when `organization.getManagers()` is non-null and non-empty. `updateOrg` updates the entry, then asks `groupManager.findDefault(organization.getName())`. When a group comes back, it overwrites the group's managers and members with the organization's managers. When nothing comes back, it does nothing at all.

Those two methods together leave a hole. An organization created with no managers has its structures but no default group. Every later `updateOrg` that supplies managers hits the `group != null` check, finds null, and returns normally. The managers never reach LDAP, and the caller gets no exception. `findManagers` reads managers only from the default group, so it keeps returning null for that organization forever. The class comment says updating brings the default group in line with the organization, and for this case that is not true.

Take an example. The configured structures are "people" and "groups", and the group manager's parent RDN is "groups". I add "example.com" with an empty manager list. Both structures are created and no group is added. Then I call `updateOrg` with managers holding one manager DN. Today `findDefault` returns null, nothing is written, and `findManagers("example.com")` returns null. With the fix, the same update adds a group named "default" whose managers and members are that one DN. `findManagers` then returns a one-element list with that DN's RDN value.

The fix is an else branch in `updateOrg`. When no default group exists and the organization now has at least one manager, it creates the group with `groupManager.addGroup` and the same `getDefaultGroup` that `addOrg` uses. The group therefore looks exactly as it would have looked had the managers been there from the start: name and description "default", and managers and members both equal to the manager list.

The group can only be added if its parent structure exists beneath the organization. `addOrg` creates that structure only when `orgStructureManager` is set and `orgStructures` contains a structure named after the parent RDN. `updateOrg` already requires both `orgStructureManager` and `groupManager` to be non-null before it touches the group, so the else branch sits inside that block. It also checks that the configured structures contain the group's parent structure. That mirrors the add-time condition. Without this check, an update on a manager that has no group structure configured would try to create a group under a parent that was never created, and the add would probably fail in the directory.

I don't want the add-time and update-time conditions to drift apart, so I pull them into small private helpers. `hasManagers` holds the non-null, non-empty manager check. `isDefaultGroupStructure` holds the `groupManager != null` test and the name comparison with the parent RDN. `hasDefaultGroupStructure` scans `orgStructures` with that predicate. `addOrg` uses the first two in its loop, and `updateOrg` uses the first and third. In `addOrg` the evaluation order stays the same: the group-manager check, then the structure name, then the managers. So `addOrg` behaves exactly as before, including which structure the group follows and the case where `structure.getName()` is compared with `equals`.

Another option is to create the default group in `addOrg` always, even with no managers, so that `updateOrg` always finds one. That changes what adding an organization writes. Every manager-less organization would get an empty group, and an LDAP group object class often demands at least one member, so creating one with no members may not even be accepted. Creating the group lazily on the first update that brings managers avoids that and leaves the add path alone.

I also considered dropping the `orgStructureManager != null` gate in `updateOrg`, since updating an existing group doesn't need it. But that changes when existing groups get updated, which is a separate matter from the missing group. Keeping the gate also keeps the "structures exist" assumption consistent for the new creation branch.

Edge cases. An update with a null or empty manager list and no existing group still does nothing, because there is nothing to record. Creating an empty group would just undo the add-time rule. An update on an organization that already has a default group takes the existing branch unchanged, so the member overwrite documented there stays as it is. If the structures were configured only after the organization was added, the group structure probably doesn't exist beneath it. Then `addGroup` may throw a `LotusException`. In that case the update surfaces the problem instead of hiding it, which I think is the better behaviour. When `orgStructures` is null, `hasDefaultGroupStructure` returns false and no group is attempted.

Because `updateOrg` calls `findDefault` before it decides, a second update that brings managers finds the group created by the first one and goes through the existing update path. Repeated updates therefore never try to add the group twice.

The class comment needs to say that an update also creates the default group when it is missing and the organization has managers. I make that one small addition. The comments in `addOrg` still hold, and I reword the one above the condition so it describes the helper-based test. Nothing that callers see changes except that the missing group now gets created. Setup that configures a structure manager, a group manager and structures named "people" and "groups" continues to work as before.

A test should add an organization with no managers and check that `findManagers` returns null. Then it should update the organization with one or two manager DNs and check that `findManagers` returns their RDN values in order. It should also pin down that an update with an empty manager list leaves no default group. Another case is a manager with no `orgStructures`, or structures that do not include the parent RDN: there an update with managers must not attempt to create the group. A last check confirms that adding with managers still creates the group once, and that a following update goes through `updateGroup` and not `addGroup`.

@@ -2,7 +2,8 @@
  * Manages organization entries in LDAP and, when the collaborators are set, the entries tied to
  * them. Adding an organization stores it, then adds each configured structure beneath it and
  * creates a default group from its managers. Updating an organization brings the default group's
- * managers and members in line with it. The structure manager, structure list and group manager
+ * managers and members in line with it, and creates the default group when it is missing and the
+ * organization has managers by then. The structure manager, structure list and group manager
  * are injected through setters, and each step runs only when its collaborators are present.
  * Deleting an organization removes its entry recursively.
  */
@@ -119,6 +120,11 @@
 				// members equal its managers.
 				group.setMembers(organization.getManagers());
 				groupManager.updateGroup(organization.getName(), group);
+			} else if (hasManagers(organization) && hasDefaultGroupStructure()) {
+				// An organization added without managers has no default group yet. It is created
+				// now, under the same structure addOrg would have used, so that the managers set
+				// by this update are not lost.
+				groupManager.addGroup(organization.getName(), getDefaultGroup(organization.getManagers()));
 			}
 		}
 	}
@@ -139,11 +145,8 @@
 				orgStructureManager.addOrgStructure(organization.getName(), structure);
 				// The default group is created only under the structure whose name equals the
 				// group manager's parent RDN, and only when the organization has at least one
-				// manager.
-				if (groupManager != null 
-						&& structure.getName().equals(groupManager.getParentRDN()) 
-						&& organization.getManagers() != null
-						&& organization.getManagers().size() > 0) {
+				// manager; updateOrg applies the same conditions when it creates a missing group.
+				if (isDefaultGroupStructure(structure) && hasManagers(organization)) {
 					groupManager.addGroup(organization.getName(), getDefaultGroup(organization.getManagers()));
 				}
 			}
@@ -160,6 +163,36 @@
 		group.setManagers(managers);
 		group.setMembers(managers);
 		return group;
+	}
+
+	/**
+	 * Tells whether the organization has at least one manager, the condition for it to have a
+	 * default group.
+	 */
+	private boolean hasManagers(LdapOrganization organization) {
+		return organization.getManagers() != null && organization.getManagers().size() > 0;
+	}
+
+	/**
+	 * Tells whether the given structure is the one the default group is created under, that is
+	 * whether its name equals the group manager's parent RDN.
+	 */
+	private boolean isDefaultGroupStructure(LdapOrganizationStructure structure) {
+		return groupManager != null && structure.getName().equals(groupManager.getParentRDN());
+	}
+
+	/**
+	 * Tells whether the configured structures include the one the default group is created
+	 * under, so that it exists beneath organizations added while they are configured.
+	 */
+	private boolean hasDefaultGroupStructure() {
+		if (orgStructures == null) 
+			return false;
+		for (LdapOrganizationStructure structure : orgStructures) {
+			if (isDefaultGroupStructure(structure))
+				return true;
+		}
+		return false;
 	}
 
 	/**
